On the password reset screen, the "Generate Again" button silently does nothing when there is no stored reset token. This happens when the label says "Generate Again" and the flag is set, but the token is null or empty. The user is left on a screen whose only button appears dead. Screens that can reach this state need a way to ask that such a click route the user onward, using the same status-based routing a normal click gets. Existing listeners must keep today's behaviour unless they opt in.

Today the listener has two paths. If the label lacks "Generate Again" or `generateAgain` is false, the click goes to routing. A status that is not exactly "expired" leads to login. "expired" leads to the app-lock check, the domain screen, or a home screen chosen by role and layout. After any of these the activity finishes.

If both checks pass, the click enters the reset path. There the only thing that happens is a call to `submitNewPassword`, guarded by `activity.token` being non-null and non-empty. When the token is missing, that guard is false, the method falls off the end, and nothing happens. No screen change, no finish, no message. The comment there even says so: "With a null or empty token, the click does nothing in this branch."

That dead end is the gap. A token can plausibly be missing because the request that produced it failed or was never made. In that case the user is stuck with a button that looks active but does nothing. The routing path already knows how to send the user somewhere sensible for the current status. So the natural outcome is to let such a click fall through to that routing rather than invent a new destination.

I don't want to change behaviour for existing screens without asking. The reset activity builds this listener with the four-argument constructor. It passes the view, its success flag, itself and a status string. Some flows may rely on the button staying inert until a token arrives. So I make this an opt-in option.

I add a public final boolean `routeWhenNoToken` and a five-argument constructor that sets it. The existing four-argument constructor keeps its signature and delegates with `false`. That way the existing call compiles unchanged and gets exactly what it gets today.

For where the decision lives, I considered calling the routing from inside the empty-token case. That would mean duplicating or extracting the long routing block, which is more churn than the feature warrants. It is simpler to read the token once at the top of `onClick` into `hasToken`. Then the routing condition gains one more disjunct: `(!hasToken && this.routeWhenNoToken)`. The label and flag checks stay exactly as they are and are evaluated first.

The reset path then only needs `if (hasToken)` in place of re-reading `activity.token`. `currentToken` is still read from `activity2.token` just before submitting. Nothing runs between the two reads on this thread, so they agree. The binding checks and their uninitialized-property exceptions are untouched.

Edge cases follow from how the condition is built:
- If the label lacks "Generate Again", routing happens whatever the token and option are, as before.
- If `generateAgain` is false, the same holds.
- If the token is present, the new disjunct is false and the click submits, whatever the option says. An opted-in listener never skips a real resubmission.
- An empty string and null are both treated as missing, matching the old guard's `token == null || token.length() == 0`.
- Once routed, a missing-token click takes the same status split as any other routed click. A non-"expired" status goes to login with the activity finishing, and "expired" goes through the session, role and layout routing. I deliberately don't special-case the status here, because the routing block already encodes what each status means.

Two examples, each with the label "Generate Again", `generateAgain` true and status "expired":
- With `activity.token` null: today the click does nothing. With the four-argument constructor it still does nothing. With `routeWhenNoToken` true it enters the routing. With app lock enabled it starts the lock activity with "type" "verify_lock" and "callFrom" "splash", then finishes the reset screen.
- With token "abc": both today and afterwards, the click calls `submitNewPassword("abc", …)` with the secondary input's text and returns without finishing, regardless of the option.

The comments need updating so they stay true:
- The file header should mention the option.
- The comment above the routing condition should say a missing token also routes when the option is set.
- The comment in the reset path should say the do-nothing outcome only applies when the option is off, since opted-in clicks never reach it.
- The new field gets a short doc comment stating its default through the old constructor.

A test should pin down five things:
- An empty or null token with the option off produces no started activity and no finish.
- The same input with the option on behaves exactly like a click with `generateAgain` false and the same status.
- A present token submits in both modes.
- A label without "Generate Again" routes regardless of the option.
- The four-argument constructor leaves `routeWhenNoToken` false.

@@ -1,10 +1,12 @@
 /*
- * Handles the button on the password reset screen, using the view, flag and status captured when
+ * Handles the button on the password reset screen, using the view, flags and status captured when
  * the listener is made. When the label contains "Generate Again" and the flag is set, it submits
- * the stored token and the secondary input to the activity. Otherwise, a status other than
- * "expired" sends the user to login. "expired" routes by session state: to the app-lock check, to
- * the domain screen when logged out, or to a home screen chosen by role and the stored user's
- * "layout" value. The activity finishes after any of these routes.
+ * the stored token and the secondary input to the activity. If no token is stored, that click does
+ * nothing unless the listener was made with routeWhenNoToken set, in which case it routes as
+ * below. Otherwise, a status other than "expired" sends the user to login. "expired" routes by
+ * session state: to the app-lock check, to the domain screen when logged out, or to a home screen
+ * chosen by role and the stored user's "layout" value. The activity finishes after any of these
+ * routes.
  */
 package app.callbacks2;
 
@@ -40,12 +42,23 @@
      * Compared case-sensitively with "expired"; a null status also counts as not expired.
      */
     public final String status;
+    /**
+     * When true, a "Generate Again" click with no stored token falls back to the status-based
+     * routing in place of doing nothing. False for listeners made with the four-argument
+     * constructor.
+     */
+    public final boolean routeWhenNoToken;
 
     public ResetPasswordClickListener(TextView view, boolean generateAgain, ResetPasswordActivity activity, String status) {
+        this(view, generateAgain, activity, status, false);
+    }
+
+    public ResetPasswordClickListener(TextView view, boolean generateAgain, ResetPasswordActivity activity, String status, boolean routeWhenNoToken) {
         this.view = view;
         this.generateAgain = generateAgain;
         this.activity = activity;
         this.status = status;
+        this.routeWhenNoToken = routeWhenNoToken;
     }
 
     @Override
@@ -56,9 +69,12 @@
         String resetStatus = this.status;
         String label = textView.getText().toString();
         boolean hasUserJson = true;
+        String storedToken = activity.token;
+        boolean hasToken = !(storedToken == null || storedToken.length() == 0);
         // The reset branch needs both a label containing "Generate Again" (case-sensitive) and
-        // generateAgain set to true. Failing either leads to routing.
-        if (!kotlin.text.StringsKt.contains(label, "Generate Again", false) || !canGenerateAgain) {
+        // generateAgain set to true. Failing either leads to routing. When both pass but no token
+        // is stored, routing happens only if routeWhenNoToken is set.
+        if (!kotlin.text.StringsKt.contains(label, "Generate Again", false) || !canGenerateAgain || (!hasToken && this.routeWhenNoToken)) {
             // Used as the layout when userObject is null. TextUtils.isEmpty(null) is true, so that
             // case takes the non-intro route.
             String noLayout = null;
@@ -162,9 +178,9 @@
             activity.finish();
             return;
         }
-        String token = activity.token;
-        // With a null or empty token, the click does nothing in this branch.
-        if (!(token == null || token.length() == 0)) {
+        // With a null or empty token, the click does nothing in this branch; when routeWhenNoToken
+        // is set, such clicks are routed above and never get here.
+        if (hasToken) {
             ResetPasswordActivity activity2 = activity;
             String currentToken = activity2.token;
             FormInputBinding formInputBinding = activity2.binding;
